On the create job screen, the client list depends on the chosen category, but the two pickers don't work together. Tapping the client field first asks for clients without a category, and changing the category leaves the previous client selected, so a job can be saved for a client outside it. The screen should lead from category to client, drop a client when the category really changes, and keep it when the same category is picked again.

The tap on SppinerSelectClient calls loadClients whatever state the screen is in, and the comment there admits that categoryId is still null if no category has been chosen. The category listener has the opposite gap: it writes the name and categoryId, closes the dialog and leaves accountId and elementId alone. Since accountId gates and feeds saveJob, a client chosen under an earlier category stays ready to be sent while the screen displays a different category.

I want the category to lead to the client. With no category yet, a tap on the client field opens the category step through loadCategories, using the session's accountID. Once a category is picked, the client list is requested straight away if no client is held. A toast asking for a category first would be smaller, but it would leave the user to find the other field and then come back. Disabling the client field would hide the reason. Both loading methods already exist, so chaining them needs no new request and no new text.

Take category "3" with client account "70" chosen, followed by a pick of category "5". Today categoryId becomes "5" while accountId stays "70" and the old client name stays in the field. With the new behaviour accountId and elementId become null, the client text is emptied, and clients for "5" are requested. If the user picks "3" again instead, the ids match, so "70" stays and no client request goes out. On a fresh screen, tapping the client field today sends null as the category; afterwards it loads categories, and picking "3" goes on to load the clients of "3".

The comparison has to happen before categoryId is overwritten, otherwise every pick would look unchanged. TextUtils.equals copes with the first pick, where categoryId is null. I test accountId, not whether the category changed, when deciding to load clients, so someone who backed out of the client list can pick the same category again and get another chance. The dialog is dismissed before any of this, so the request starts with the category list already closed. The field comment says each value stays null until set, which no longer tells the whole story for accountId and elementId, so it needs a sentence about the reset. AdminJobListActivity starts this screen with a plain intent and the binding class forwards clicks to onClick; neither has to change.

One limit remains: the client request is asynchronous, so a slow reply for an earlier category could probably still open its list after a quick second pick. That risk already exists when the client field is tapped by hand, and I leave it alone here. A test should pin down four cases: a client tap without a category requests categories and not clients, a different category clears both client ids and the text, the same category keeps them, and a pick without a held client requests clients with the new id.

@@ -116,7 +116,8 @@
     /**
      * Selection state filled by the pickers and onResume. categoryId feeds loadClients, accountId
      * gates and feeds saveJob, and elementId and the three address values go into the createJob
-     * request. Each stays null until its picker or onResume sets it.
+     * request. Each stays null until its picker or onResume sets it. Picking a different category
+     * sets accountId and elementId back to null.
      */
     private String categoryId, accountId, elementId, latitude, longitude, address;
     private Activity activity;
@@ -208,9 +209,13 @@
                 break;
             case R.id.SppinerSelectClient:
 
-                // Sends categoryId from the category picker, which is still null if no category
-                // has been chosen yet.
-                loadClients();
+                // Clients are filtered by category, so the category step comes first when none has
+                // been chosen yet. Picking one there leads on to the client list.
+                if (categoryId == null) {
+                    loadCategories(session.getStringOrNa("accountID"));
+                } else {
+                    loadClients();
+                }
                 break;
             case R.id.AddPriority:
                 showPriorityDialog(priorties);
@@ -389,13 +394,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 PdCategoryType selectedFromList = categories.get(position);
-                sppinerCategoryType.setText(selectedFromList.getCategoryName());
-                categoryId = selectedFromList.getCategoryID();
                 dialog.dismiss();
+                applyCategory(selectedFromList);
             }
 
 
         });
+    }
+
+    /**
+     * Makes the given category the current one. A client chosen under a different category is
+     * cleared, since it may not belong to the new one. Picking the same category again keeps the
+     * client. When no client is held afterwards, the client list is loaded right away.
+     */
+    private void applyCategory(PdCategoryType category) {
+        String pickedId = category.getCategoryID();
+        if (!TextUtils.equals(categoryId, pickedId)) {
+            accountId = null;
+            elementId = null;
+            SppinerSelectClient.setText("");
+        }
+        categoryId = pickedId;
+        sppinerCategoryType.setText(category.getCategoryName());
+        if (accountId == null) {
+            loadClients();
+        }
     }
 
     /**
